The follow menu in the "我的" column only closes when the user taps the follow button again or picks one of its entries. If the user swipes to the other tab, taps a tab, moves to a neighbouring news column or leaves for another screen, the panel stays open, and is still open on return. It should behave like a menu: any of those moves should dismiss it, including a tap on the tab already showing. The follow button and the three entries must keep doing what they do today.

The follow menu is a plain view, llPop, whose visibility is the only record of whether it is open. Today two kinds of code write to it: the click handler on tvFollow, which flips it between VISIBLE and GONE, and the handlers on llReporter, llIp and llSubject, each of which sets it to GONE before doing its work. Nothing in the pager or tab wiring touches it, so any move that does not go through one of those four views leaves the panel as it was.

That is awkward because the panel belongs to the moment, not to the page. Suppose the pager is at index 0 with the menu open and the user swipes to index 1. Under the present lines llPop is still VISIBLE over the new list, and the next tap on tvFollow closes the menu. With the new lines the swipe selects the second tab, llPop becomes GONE, and the next tap on tvFollow opens the menu, which is what a user expects from that button.

For moves inside the pager I listen on the tab strip rather than on the pager. The strip is already tied to the pager through setupWithViewPager, so a swipe ends in a tab selection and a tap on the other tab does too; one listener sees both. A page change listener on vp would miss one case: tapping the tab that is already current changes no page. Take index 0 showing, the menu open, and a tap on the first tab: today nothing happens to llPop, and a page listener would not fire either, whereas onTabReselected does and the panel goes to GONE. onTabUnselected has nothing to do, since every unselection caused by a move comes with a selection.

Leaving the screen needs something else. onPause covers another activity coming to the front, whichever way the user gets there, so the panel is already closed on return. It also fires for lighter interruptions such as a permission dialog over the activity. Closing the menu then is a small side effect I accept, because reopening it takes one tap and a dismissed menu is never wrong for long.

Moving to a neighbouring news column is less clear. NewsColumnViewModel creates this fragment as one of the columns, so it probably sits in an outer pager. Depending on how that pager's adapter is set up, a column that slides away may be paused or may stay resumed, so onPause alone is not dependable. The androidx fragment pager adapters do call setMenuVisibility(false) on the page that stops being the primary one in either mode, so I hook that as well. When both callbacks arrive, the second just sets GONE again. Which adapter hosts the columns still has to be checked; one that does not use this callback would leave only onPause.

That hook brings one real hazard: a pager adapter calls setMenuVisibility(false) on a freshly made page before its view exists, and touching binding at that point would probably fail. The guard therefore goes into the shared hideFollowMenu helper, which does nothing while view is null. Every closing path except the tvFollow toggle then goes through the same function, including the three menu entries, so the rule for closing on those paths is written once. The tvFollow toggle stays as it is, since it is the only place that opens the panel and its check already reads the actual visibility.

The llIp entry deserves a second look, because it closes the panel and then sets the pager to index 1. If index 0 was showing, that selection now reaches the new tab listener and closes an already closed panel, which is harmless. If index 1 was already showing there is no selection event, so the entry must keep its own explicit close. The other two entries also close first and then navigate with the same route and the same ActivityType values.

I considered turning the panel into a popup window, which would dismiss itself on an outside touch, but that means moving its layout and handlers out of the binding for a modest gain. I also leave the back key alone: handling it properly depends on how the hosting activity treats back presses. The header comment should name the new ways the panel closes, because it now describes only the toggle and the entries.

A test should open the panel through tvFollow and check that llPop is GONE after a page change, after a tap on the current tab, after a pause, and after setMenuVisibility(false). It should also call setMenuVisibility(false) on a new instance with no view and see no exception. The existing check that the column tag followed by "-1" yields a MyColumnFragment is untouched, since construction still takes no arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab pager of follow lists and a drop-down menu of follow-management shortcuts;
  * initData does all the wiring once, and ColumnViewModel is only bound as the layout variable. The
- * menu panel llPop is toggled by tvFollow. Every menu entry hides the panel again before it acts.
+ * menu panel llPop is toggled by tvFollow. It also closes when a tab is tapped, when the page
+ * changes, and when the column is paused or stops being the current page of an outer pager.
+ * Every menu entry hides the panel again before it acts.
  * It then either routes to the container activity with an ActivityType under "key" or switches the
  * pager to its second tab.
  */
@@ -20,6 +22,7 @@
 import com.fenvinia.news.databinding.FragmentMyColumnBinding
 import com.fenvinia.news.utils.TextPageAdapter
 import com.fenvinia.news.viewmodel.ColumnViewModel
+import com.google.android.material.tabs.TabLayout
 
 /**
  * The "我的" column: the articles of the followed reporters and of the followed IP columns, one tab
@@ -52,28 +55,65 @@
         // TabLayout reads the tab labels from the pager's adapter, so the adapter has to be set
         // before this call.
         binding.tab.setupWithViewPager(binding.vp)
+        // The tab selection follows the pager, so this sees swipes as well as taps. A tap on the
+        // tab that is already showing changes no page and arrives only as a reselection.
+        binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                hideFollowMenu()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                hideFollowMenu()
+            }
+        })
 
         binding.tvFollow.setOnClickListener {
             binding.llPop.visibility =
                 if (binding.llPop.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         binding.llReporter.setOnClickListener {
-            binding.llPop.visibility = View.GONE
+            hideFollowMenu()
             ARouter.getInstance().build("/container/activity/act")
                 .withSerializable("key", Constant.ActivityType.FOLLOW_TAB)
                 .navigation()
         }
         binding.llIp.setOnClickListener {
-            binding.llPop.visibility = View.GONE
+            hideFollowMenu()
             // Index 1 is FollowIpColumnList, the second fragment added above; no navigation is
             // needed because that list already lives in this pager.
             binding.vp.currentItem = 1
         }
         binding.llSubject.setOnClickListener {
-            binding.llPop.visibility = View.GONE
+            hideFollowMenu()
             ARouter.getInstance().build("/container/activity/act")
                 .withSerializable("key", Constant.ActivityType.SUBJECT_FOLLOW_LIST)
                 .navigation()
         }
     }
+
+    override fun onPause() {
+        // Another screen is coming to the front; the menu must not still be open on return.
+        hideFollowMenu()
+        super.onPause()
+    }
+
+    /**
+     * A pager that holds this column calls this with false when another column becomes the current
+     * one, even if it keeps this column resumed. The first call can come before the view exists.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            hideFollowMenu()
+        }
+    }
+
+    /** Closes the follow menu. Does nothing while the fragment has no view. */
+    private fun hideFollowMenu() {
+        if (view != null) {
+            binding.llPop.visibility = View.GONE
+        }
+    }
 }
